On sign-out the application can only forget its auth cookies. Requests queued for the old session keep running and can still deliver their responses, and the bitmaps loaded for that session stay in the in-memory image cache. We need one call that drops all of this session's network state, so a new sign-in starts clean. We also need the pending requests and cached images to be clearable on their own.

Every request that goes through addToRequestQueue gets the same tag, TAG. The comment there says this lets them all be cancelled together. Nothing in the class uses that tag for cancelling, though, and the queue field and getRequestQueue are private, with getRequestQueueSafe the only public way to reach the queue. The only reset is clearCookies, which empties the cookie string. The image cache has the same problem. It is an LruCache of 30 entries held inside the anonymous ImageLoader.ImageCache, so nothing outside getImageLoader can reach it to evict it. A caller that signs the user out can clear the cookies, but images fetched for the previous account are still served from memory. Responses to requests issued under the old session also still reach their listeners.

I am adding three public methods. cancelPendingRequests calls cancelAll(TAG) on the queue. clearImageCache calls evictAll on the cache. resetSession calls both of them and also clearCookies. I considered replacing the queue or the ImageLoader instead of emptying them. That would leave activities holding the old ImageLoader from getImageLoader working against a stale cache. Keeping the same objects and emptying them is safer. To make the cache reachable, I am hoisting it into a field, imageCache, which is created in the same lazy branch as the loader. The anonymous ImageCache reads and writes the field. The entry-count comment moves with the construction, and the size is unchanged.

Both new clear methods check for null before they act. cancelPendingRequests tests the requestQueue field instead of calling getRequestQueue, so cancelling before anything was queued does not create a queue just to cancel nothing. For the same reason, clearImageCache does nothing if getImageLoader was never called. cancelAll is synchronized inside the queue and evictAll is synchronized inside LruCache, so sign-out can call these from any thread. Image fetches that ImageLoader issues itself are probably not given our tag, so cancelling covers what went through addToRequestQueue. That is also what the comment there promises. addCookies, updateCookies and the redirect handling are not touched. A later auth redirect fills the cookie string again exactly as before.

Here is an example. Suppose cookies holds "a=1; Path=/;b=2;", the cache holds 12 bitmaps, and two requests are waiting. Today, clearCookies leaves cookies as "", the cache still reports size 12, and both requests complete and call back. With resetSession, cookies is "", the cache size is 0, and both requests are marked cancelled, so Volley skips delivering their responses. Calling resetSession on a fresh process, with no queue and no loader yet, just leaves cookies as "" and creates neither object.

A Robolectric test with the application config could check three things. After some putBitmap calls, clearImageCache leaves getBitmap returning null for those URLs. A request added through addToRequestQueue reports isCanceled() as true after cancelPendingRequests. resetSession before any request still leaves the queue field unset.

@@ -151,6 +151,26 @@
         cookies = "";
     }
 
+    /**
+     * Cancels every request still pending that was added through addToRequestQueue, since they
+     * all carry TAG. Does not create the queue if nothing was ever queued.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+    }
+
+    /**
+     * Drops the state of the signed-in session: pending requests, stored cookies and cached
+     * images. Meant to be called on sign-out so the next session starts clean.
+     */
+    public void resetSession() {
+        cancelPendingRequests();
+        clearCookies();
+        clearImageCache();
+    }
+
 
     public void setAnalyticsEnabled(boolean isEnabled) {
         // Opt-out is the inverse of the flag, so passing false stops hits from being sent.
@@ -158,30 +178,42 @@
     }
 
 
+    // Kept as a field so the cached bitmaps can be dropped without replacing the loader.
+    private LruCache<String, Bitmap> imageCache;
+
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            // Default LruCache sizing counts entries, so at most 30 bitmaps are kept
+            // and the least recently used one is evicted first.
+            imageCache = new LruCache<>(30);
             imageLoader = new ImageLoader(this.getRequestQueue(),
                     new ImageLoader.ImageCache() {
 
-                        // Default LruCache sizing counts entries, so at most 30 bitmaps are kept
-                        // and the least recently used one is evicted first.
-                        private final LruCache<String, Bitmap> cache = new LruCache<>(30);
-
                         @Override
                         public Bitmap getBitmap(String url) {
-                            return cache.get(url);
+                            return imageCache.get(url);
                         }
 
                         @Override
                         public void putBitmap(String url, Bitmap bitmap) {
-                            cache.put(url, bitmap);
-                            Log.d("CachedItems", String.valueOf(cache.size()));
+                            imageCache.put(url, bitmap);
+                            Log.d("CachedItems", String.valueOf(imageCache.size()));
                         }
 
 
                     });
         }
         return this.imageLoader;
+    }
+
+    /**
+     * Evicts every cached bitmap while keeping the same loader. Does nothing if the image loader
+     * was never created.
+     */
+    public void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
     }
 
     public WifiManager getWifiManager() {
